The map screen that lets users pick a destination only jumps to the device's location when the latitude is above 1 degree. Every user south of the equator, and anyone near it, such as in Ecuador or Indonesia, never gets centred on their own position. This applies both when the map first loads and when they tap the locate button, which then silently does nothing. The check seems meant only to reject bogus fixes at the zero point. Any accurate fix anywhere else in the world should move the camera.

The screen has two places that move the camera to the device position: the map-loaded callback registered in createMap and the locate button handler onLocate. Both read getMyLocation() and then run the same inline condition. The fix must be non-null, must report an accuracy, that accuracy must be below 100, and getLatitude() must be greater than 1. Only then do they call animateToLoc with a loc built from the fix.

The last clause is the problem. Reading it exactly, any latitude of 1.0 or less fails. That takes in the whole southern hemisphere and the strip between the equator and one degree north. The comments around both call sites describe the clause as "a latitude above 1", so the code does what it says. What it says is wrong for a large share of the planet. A user in Sydney taps the locate button and nothing happens, with no toast and no feedback. The same user opening the screen never sees the map centre on them.

The most likely intent of that clause is to skip fixes that sit at latitude 0 and longitude 0. A location provider that has not really produced a position tends to report that point, and animating there would drop the camera into the Gulf of Guinea. Checking only the latitude, and only on one side, is a poor stand-in for that. The fix is to reject a fix only when both coordinates are close to zero. I keep the existing one-degree tolerance, so the rule becomes: reject when the absolute latitude is below 1 and the absolute longitude is below 1. That box is open sea, so no real user loses anything by it.

Because the condition is duplicated verbatim in two places, I move it into one private helper, isUsableFix, that takes the Location. Both call sites then ask the same question and cannot drift apart again. I also considered just rewriting the inline expression twice. The javadoc on onLocate already promises that it uses "the same accuracy and latitude test as the map-loaded callback", and a shared method makes that promise true by construction. The accuracy rule stays exactly as it is: hasAccuracy must be true and getAccuracy must be below 100. The helper expresses the failure side as getAccuracy() >= 100, which is the same boundary.

Some examples. A Sydney fix at latitude -33.87, longitude 151.21, accuracy 20: today -33.87 > 1 is false, so it is ignored; with the helper it passes and the camera animates there. A Quito fix at -0.18, -78.47: ignored today; accepted now, because the longitude's absolute value is well over 1. A fix at exactly 0.0, 0.0 with accuracy 10: rejected today, and still rejected, since both absolute values are below 1. Singapore at 1.29 is accepted both before and after. A fix at 0.5, 0.5 is rejected both before and after.

The edge cases are the boundaries. An absolute latitude of exactly 1 with a longitude near zero is accepted, because the test is strictly less than 1. An accuracy of exactly 100 is still rejected, as today. A null fix is still rejected before any coordinate is read, so the helper never dereferences null. The callback and onLocate keep calling getMapController() the way they do now. I do not touch how the controller is built or the exception handling in createMap.

The comments have to follow. The comment above setOnMapLoadedCallback currently spells out "a latitude above 1", and the javadoc on onLocate mentions a latitude test. Both should instead refer to the shared helper and its zero-point rule. The helper gets its own javadoc stating the accuracy limit, the one-degree box, and that southern and western positions are accepted like any other.

A test should pin the helper's behaviour with synthetic Location objects. It should check a southern fix with good accuracy (accepted), a fix at 0, 0 (rejected), a fix with latitude 0.5 and longitude 30 (accepted), accuracy exactly 100 (rejected), a fix with no accuracy (rejected), and null (rejected). Running onLocate after injecting a southern fix should lead to an animateToLoc call where it currently does nothing.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * Decides whether a device fix is good enough to move the camera to. It must exist, report an
+     * accuracy under 100 metres, and not sit inside the one-degree box around latitude 0 and
+     * longitude 0, where a fix that was never really taken tends to land. Fixes south of the
+     * equator or west of the prime meridian are accepted like any others.
+     */
+    private boolean isUsableFix(Location fix){
+        if(fix==null || !fix.hasAccuracy() || fix.getAccuracy()>=100)
+            return false;
+        boolean nearZeroPoint = Math.abs(fix.getLatitude())<1 && Math.abs(fix.getLongitude())<1;
+        return !nearZeroPoint;
+    }
+
+    /**
      * Builds the controller only once, from the fragment the layout declares, so setContentView
      * must come first. setMapController runs before the callback is registered, so the
      * getMapController calls inside find a non-null controller and do not re-enter this branch.
@@ -153,14 +166,14 @@
             if(mapController==null){
                 setMapController(new mapCntlImpl((SupportMapFragment)
                         getSupportFragmentManager().findFragmentById(R.id.a_mp_mp_fr),this));
-                // When the map has loaded, the camera moves to the device location only if a fix
-                // exists, reports an accuracy under 100 metres and has a latitude above 1.
+                // When the map has loaded, the camera moves to the device location only if
+                // isUsableFix accepts the current fix (accurate enough and not at the zero point).
                 // Otherwise the camera stays where it is.
                 getMapController().getMap().setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
                         Location timedLocation = getMapController().getMap().getMyLocation();
-                        if (timedLocation != null && timedLocation.hasAccuracy() && timedLocation.getAccuracy() < 100 && timedLocation.getLatitude() > 1)
+                        if (isUsableFix(timedLocation))
                             getMapController().animateToLoc(new loc(timedLocation));
                     }
                 });
@@ -233,13 +246,13 @@
     }
 
     /**
-     * Uses the same accuracy and latitude test as the map-loaded callback, so a missing or weak
-     * fix makes the tap do nothing.
+     * Uses the same isUsableFix test as the map-loaded callback, so a missing or weak fix, or one
+     * at the zero point, makes the tap do nothing.
      */
     @OnClick(R.id.a_mp_ib_locate)
     void onLocate(){
         Location timedLocation = getMapController().getMap().getMyLocation();
-        if(timedLocation!=null && timedLocation.hasAccuracy()&&timedLocation.getAccuracy()<100&&timedLocation.getLatitude()>1)
+        if(isUsableFix(timedLocation))
             getMapController().animateToLoc(new loc(timedLocation));
     }
 
